When a second picture is put into the crop editor before the first one is finished, work started for the first can still land on the second. A late load, render retry or box suggestion can replace its image, move its crop box or re-enable its buttons too early. A detected rotation is also applied to a later picture whose own detection failed, and a late save reports the wrong file. Everything started for a picture should affect only that picture. Once it is replaced, its results, load-failure toast and confirm callback should be dropped.

The editor is reused. The same host view hands pictures in through both setImageUri and setImageBitmap on one AICropView, so one instance sees many pictures in its life. Each picture starts several pieces of work that finish later: the load, the posted render with its delayed retry, the detection request, and the save after confirm. Today none of them knows which picture it belongs to. They read the fields when they run, and by then the fields may describe another picture.

The detection answer shows this best. The onSuccess callback checks the lifecycle and nothing else, then writes mCropImgRotate, calls setBitmapRect with mBitmap and enables both buttons. Suppose picture A's answer arrives after picture B has been set. A's box is then measured against B's bitmap and placed on B's cropper, and the crop button comes on before B has its own suggestion. A quick tap at that point crops B with a box that was never meant for it.

The delayed retry does something similar. Its run method increments measureCount and calls renderOriginalImage with the captured bitmap after 500 ms. If B is set 300 ms into that wait, then 200 ms later A's bitmap is handed back to renderOriginalImage, which works on mCropImageView, and that is now B's cropper. The load has the same gap, because accept renders any non-null result without asking whether it is still wanted.

The rotation leak does not even need overlapping work. mCropImgRotate is only written in onSuccess, and onFail leaves it alone. Say A's detection succeeds with rotateType 90, and B's detection later fails. Under the present lines the field still holds 90 when B is confirmed, so the saved file of B is turned by 90 although nothing asked for that. With the new lines the field goes back to 0 when B is set, onFail leaves it there, and the rotation step is skipped. The comment on addCropView already promises that no rotation carries over from the last picture. That holds for the cropper widget but not for this field.

To tell pictures apart I need some identity for each. A counter bumped on each new picture would work, but there is already an object with exactly that lifetime: addCropView replaces the cropper each time an image is set. So asynchronous work can keep the CropImageView it started with and compare it with mCropImageView when it comes back. That adds no extra state that could drift out of step with the view, and a reference comparison is hard to get wrong.

Comparing bitmaps instead is tempting but fragile. mBitmap is the bitmap shown on screen, and it is probably a scaled copy in many cases, so the bitmap a piece of work started with is not a dependable key for the picture. Cancelling the work is the other option. The load could perhaps be disposed, but the detection request and the pooled save offer no handle here, so a check on arrival would still be needed for those. One rule for all of them is simpler.

I want two questions kept apart. One asks only whether the cropper is still current. The other adds the lifecycle condition that the posted render and both detection callbacks already apply, which currently appears as three copies of the same expression. Merging them into a single check everywhere would quietly put a lifecycle condition on the load result and on the confirm callback, which have none today. So those two ask only about the picture, as does the retry, whose follow-up render checks the lifecycle itself anyway.

The detection callback deserves to move out of renderOriginalImage. It sits deep inside a posted lambda and a finally block, and it reads mBitmap and mRectF at answer time. I would rather build it from the cropper, the bitmap on screen, the bitmap originally passed in and the rect, so that everything it uses belongs to one picture. For the current picture the outcome is the same: success measures against the displayed bitmap, and failure uses the passed bitmap with the stored rect. I prefer a method that returns an anonymous listener over a named class, since the type is already instantiated that way.

Resetting the rotation creates a new hazard in the save path. The pooled task reads mCropImgRotate when it runs, so if B is set after A is confirmed but before the pool starts, A would be saved unrotated. With 90 stored for A, the present lines still read 90 in that window; after a bare reset they would read 0. Copying the angle into a local before execute closes that gap, and A's file gets the angle that was in force when its crop was confirmed.

The confirm callback is the decision I weighed most. A saved file is a real result, and dropping it could look like losing something the user asked for. But if another picture has been set in the meantime, reporting A's Uri makes the host act on a picture that is no longer being edited, and the host probably calls resetButtonStatus after a confirm, which would switch on B's buttons too early. So the callback is skipped once the picture has been replaced. The file is still written as before; only the report is withheld.

measureCount also has to start afresh with each picture. Once a stale retry returns early without incrementing, whatever count it had reached would otherwise be inherited. If A had used two retries, B would begin at 2 and have fewer left for its own cropper, which starts unmeasured. Setting the counter to 0 alongside the rotation in addCropView fixes this, and the field comment needs to say so.

For load failures I keep the log line in all cases, because a failed decode is worth having in the log, but the toast asking the user to retry makes sense only for the picture still in the editor. Setting the same path twice counts as two pictures, since each call brings a new cropper. The first load is then dropped and the second one renders, so the user still ends up with that picture.

Hiding the editor does not end a picture under this rule. hideView leaves the same cropper in place as far as I know, so a save that finishes after a plain hide still reports its Uri, as it does now. I leave that alone on purpose: whether backing out should also cancel a running save is a question for the host, and changing it here would go beyond keeping pictures separate.

Tests should hold on to a detection listener for A, set B, then fire A's onSuccess and onFail and check that B's padding, rotation and button states are untouched. Another should give A a rotation of 90, fail B's detection, confirm B and check that no rotation is applied. A third should delay the pool task for A past the arrival of B, and check that A's bitmap is rotated by its own angle while onCropConfirm is not called. The ordinary single-picture run should still report exactly one Uri.

@@ -6,7 +6,8 @@
  * CameraPresenter.requestOcrRect. That callback places the crop box through setBitmapRect, stores
  * a rotation and turns the crop and rotate buttons back on. Confirming crops the image, rotates it
  * by that stored angle and saves it on a pool thread, then reports the Uri through CropListener on
- * the main handler.
+ * the main handler. Each picture has its own cropper, and work that comes back after another
+ * picture has been set is dropped.
  */
 package com.evrirex.jiuzhang.modules.camera;
 
@@ -75,7 +76,7 @@
     private TextView mTvCropTips;
     /**
      * Counts the delayed retries renderOriginalImage makes while the cropper still reports zero
-     * size. It is reset to 0 once rendering goes ahead.
+     * size. It is reset to 0 once rendering goes ahead and whenever a new picture is set.
      */
     int measureCount = 0;
 
@@ -200,11 +201,31 @@
         }
     }
     /**
+     * Whether cropView still belongs to the picture being edited. Every picture gets its own
+     * cropper, so asynchronous work keeps the one it started with and compares it here.
+     */
+    private boolean isCurrentCropView(CropImageView cropView) {
+        return cropView == mCropImageView;
+    }
+
+    /**
+     * Render work and detection callbacks may go on only for the current picture and, when a
+     * lifecycle owner is set, only while it is at least STARTED.
+     */
+    private boolean canUpdateCropView(CropImageView cropView) {
+        return isCurrentCropView(cropView) && (mLifecycleOwner == null
+                || mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+    }
+
+    /**
      * A new cropper replaces the previous one each time an image is set, so no image, padding or
-     * rotation carries over from the last picture.
+     * rotation carries over from the last picture. The detected rotation and the retry counter
+     * start afresh with it.
      */
     private void addCropView() {
         removeCropView();
+        mCropImgRotate = 0;
+        measureCount = 0;
         mCropImageView = new CropImageView(getContext());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -276,7 +297,9 @@
     @SuppressLint("CheckResult")
     private void loadImageWithPhotoSearch(String path) throws Exception {
         Loger.d(TAG, "loadImageWithPhotoSearch");
-        // A null bitmap in the result pair is ignored, and a failed load shows a toast.
+        final CropImageView cropView = mCropImageView;
+        // A null bitmap in the result pair is ignored, and a failed load shows a toast. Neither a
+        // bitmap nor a toast is shown once another picture has been set.
         PhotoSearchUtil.getBitmapFromUri(getContext(), path).
                 compose(RxSchedulers.compose()).
                 subscribe(new Consumer<Pair<Bitmap, PsResult>>() {
@@ -284,7 +307,7 @@
                     public void accept(Pair<Bitmap, PsResult> resultPair) {
                         Bitmap result = resultPair.first;
                         Loger.d(TAG, "loadImageWithPhotoSearch bitmap result");
-                        if (result != null) {
+                        if (result != null && isCurrentCropView(cropView)) {
                             // isClipScaleBitmap is false, so a loaded file is sent to detection
                             // whole, without the portrait band clip.
                             renderOriginalImage(result, null, false);
@@ -294,6 +317,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Loger.e(TAG, throwable);
+                        if (!isCurrentCropView(cropView)) {
+                            return;
+                        }
                         XesToastUtils.showToast("图片加载失败，请重试！");
                     }
                 });
@@ -345,11 +371,12 @@
         mRectF = rectF;
         mCropImageView.setVisibility(View.VISIBLE);
         mCropImageView.setGuidelines(0);
+        final CropImageView cropView = mCropImageView;
         // Posting defers the work until after the pending layout pass, when the cropper may have a
         // size.
-        mCropImageView.post(() -> {
+        cropView.post(() -> {
             try {
-                if (mLifecycleOwner != null && !mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                if (!canUpdateCropView(cropView)) {
                     return;
                 }
                 // The cropper's content size is used first, and its measured size fills in any
@@ -370,6 +397,10 @@
                     mCropImageView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A retry for a replaced picture must not draw into the new cropper.
+                            if (!isCurrentCropView(cropView)) {
+                                return;
+                            }
                             measureCount++;
                             renderOriginalImage(bitmap, rectF, isClipScaleBitmap);
                         }
@@ -416,42 +447,8 @@
                         clipRect = new Rect(0, top, width, bottom);
                         clipBitmap = Bitmap.createBitmap(mBitmap, clipRect.left, clipRect.top, width, height);
                     }
-                    CameraPresenter.requestOcrRect(
-                            mContext, clipBitmap, clipRect,                             new TopicBoardDetectListener() {
-                                        @Override
-                                        public void onSuccess(final RectF rectF,int rotateType) {
-                                            if (mLifecycleOwner != null && !mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                                return;
-                                            }
-                                            // This rotation is kept and applied to the cropped
-                                            // bitmap when the crop is confirmed.
-                                            mCropImgRotate = rotateType;
-                                            Loger.d(TAG, "getAutoBoxAsync() onSuccess");
-                                            // The returned box is converted against mBitmap's
-                                            // size, the bitmap actually on screen.
-                                            setBitmapRect(mBitmap, rectF, true);
-                                            mCropBtn.setEnabled(true);
-                                            mBtnRotateImageView.setEnabled(true);
-                                            if (rectF == null) {
-                                                Loger.d(TAG, "getAutoBoxAsync() rectF null");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail(final String s, int status) {
-                                            if (mLifecycleOwner != null && !mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                                return;
-                                            }
-                                            Loger.d(TAG, "getAutoBoxAsync() onFail s=" + s);
-                                            mCropBtn.setEnabled(true);
-                                            mBtnRotateImageView.setEnabled(true);
-                                            // This uses the bitmap passed in and the stored
-                                            // mRectF. In setBitmapRect, a rect with zero width or
-                                            // height falls back to getSelectArea.
-                                            setBitmapRect(bitmap, mRectF, true);
-                                        }
-                                    }
-                    );
+                    CameraPresenter.requestOcrRect(mContext, clipBitmap, clipRect,
+                            createAutoBoxListener(cropView, mBitmap, bitmap, mRectF));
                 }
             } catch (Exception e) {
                 // errors while rendering are logged and the buttons are enabled again
@@ -523,31 +520,76 @@
     }
 
     /**
-     * The rotation reported by the last successful detection. 0 skips rotation on confirm.
+     * Builds the detection callback for one picture. shownBitmap is the bitmap on screen, and
+     * sourceBitmap and sourceRectF are what the picture was rendered from. An answer for a
+     * replaced picture changes neither the crop box, the stored rotation nor the buttons.
+     */
+    private TopicBoardDetectListener createAutoBoxListener(final CropImageView cropView, final Bitmap shownBitmap,
+                                                           final Bitmap sourceBitmap, final RectF sourceRectF) {
+        return new TopicBoardDetectListener() {
+            @Override
+            public void onSuccess(final RectF rectF, int rotateType) {
+                if (!canUpdateCropView(cropView)) {
+                    return;
+                }
+                // This rotation is kept and applied to the cropped bitmap when the crop is
+                // confirmed.
+                mCropImgRotate = rotateType;
+                Loger.d(TAG, "getAutoBoxAsync() onSuccess");
+                // The returned box is converted against the size of the bitmap on screen.
+                setBitmapRect(shownBitmap, rectF, true);
+                mCropBtn.setEnabled(true);
+                mBtnRotateImageView.setEnabled(true);
+                if (rectF == null) {
+                    Loger.d(TAG, "getAutoBoxAsync() rectF null");
+                }
+            }
+
+            @Override
+            public void onFail(final String s, int status) {
+                if (!canUpdateCropView(cropView)) {
+                    return;
+                }
+                Loger.d(TAG, "getAutoBoxAsync() onFail s=" + s);
+                mCropBtn.setEnabled(true);
+                mBtnRotateImageView.setEnabled(true);
+                // In setBitmapRect, a rect with zero width or height falls back to getSelectArea.
+                setBitmapRect(sourceBitmap, sourceRectF, true);
+            }
+        };
+    }
+
+    /**
+     * The rotation detected for the current picture, or 0 while there is none. 0 skips rotation
+     * on confirm.
      */
     int mCropImgRotate = 0;
 
     /**
      * Cropping happens on the calling thread, and rotation and saving run on the light pool. The
-     * listener is then called through AppMainHandler. The catch covers only the work done before
-     * execute returns; failures inside the pooled task are outside it.
+     * listener is then called through AppMainHandler, unless another picture has been set by then.
+     * The catch covers only the work done before execute returns; failures inside the pooled task
+     * are outside it.
      */
     private void cropAndSaveImage() {
         try {
-            final Bitmap bitmap = mCropImageView.getCroppedImage();
+            final CropImageView cropView = mCropImageView;
+            final Bitmap bitmap = cropView.getCroppedImage();
+            // Read here, because a new picture resets the field while the pool may still be busy.
+            final int cropRotate = mCropImgRotate;
             if (bitmap != null) {
                 Loger.d(TAG, "cropAndSaveImage bitmap != null");
                 ThreadPoolExecutorUtil.getLightThreadPoolExecutor().execute(() -> {
                     Bitmap result = bitmap;
-                    if (mCropImgRotate != 0) {
-                        result = CameraDataUtil.rotateBitmap(bitmap, mCropImgRotate);
+                    if (cropRotate != 0) {
+                        result = CameraDataUtil.rotateBitmap(bitmap, cropRotate);
                     }
                     final File bitmapCache = FileCacheUtils.saveBitmap(result);
 
                     Loger.d(TAG, "cropAndSaveImage file = " + bitmapCache.getAbsolutePath());
                     Uri resultUri = Uri.fromFile(bitmapCache);
                     AppMainHandler.post(() -> {
-                        if (mCropListener != null) {
+                        if (mCropListener != null && isCurrentCropView(cropView)) {
                             Loger.d(TAG, "cropAndSaveImage onCropConfirm");
                             mCropListener.onCropConfirm(resultUri);
                         }
